Make the message tests that hold a live subscription reliable. The text and video test closes its subscription as soon as a separate query finds the reply, then asserts the last state the subscription recorded, so a slow emission can fail a correct send. It also collects every state of the reply but checks only the last. In addition, every subscription these tests open stays open if a wait or assertion fails before it is disposed. The checks should wait for the subscription they are about, reject a reply shown as failed, and always clean up.

The weakest spot is in the text and video test. It subscribes to the channel's message query, records the state of every reply to the parent in `states`, sends the reply, and then calls `messageWithText("reply to @reader")`. As soon as that returns, it disposes `watching`. A few lines later it asserts that `states.last()` is `SYNCED`.

The cause of the race is that two independent readers are involved. `messageWithText` goes through `messages`, which builds a query of its own, while `states` is filled only by the `watching` subscription. When the first reader has seen the reply, nothing guarantees that the second has emitted a list containing it in its final state. Disposing at that moment also removes any chance of catching up.

Take the case where the send completes and the separate query lists the reply, but the watching subscription has not emitted again yet. Today `states` is empty, so `states.last()` throws `NoSuchElementException`, although the message was sent correctly. If the subscription had emitted once with the reply still unsynced, the assertion would fail on that earlier state instead. With a wait on `states.lastOrNull() == AmityMessage.State.SYNCED` before the subscription closes, both cases simply keep waiting, and the assertion passes once the late emission arrives.

There is a matching gap at the start. The comment says that every state the reply passes through is recorded, but the test sends the reply right after subscribing, without checking that the subscription has delivered anything. If the first list only arrives after the send, the intermediate states are never seen. Waiting until the open list contains the parent gives the test a definite starting point, because the parent is already known to exist from `messageWithText("first")`.

Waiting for `SYNCED` has one consequence that I want to cover. A wait accepts whatever came before the state it waits for. If `states` were `FAILED` followed by `SYNCED`, the present assertion on the last element would pass, and so would the wait. Since all states are already collected, I also assert that `FAILED` is not among them. That makes use of the recorded history, and it is a fair demand on a send that succeeds. I do not assert an exact sequence, because a live list may legitimately skip an intermediate state or repeat one.

The second problem is cleanup, and it affects three tests. In the text and video test, `watching.dispose()` comes after the awaited send and the read back. In `messagesFromOthersArrive` it comes after two waits. In the loader part of `readMessagesWithFilters`, `disposable.dispose()` is the last statement, behind two loads, two waits and two assertions. If any of these throws, the dispose call is never reached and the subscription stays active. It can then probably keep reacting while the next test sets up its own channel, which would turn one failure into confusing follow-up failures.

Two of these three places build exactly the same thing: a message query for `channelId`, a `loadAround` on the last index when the list is not empty, and a snapshot with the nulls filtered out. They differ only in what they do with the result. So I put the subscription into one private helper, `watchMessages`, which runs a block while the list is open and disposes in a `finally`. Repeating a `try` and `finally` in each test would also work, but it would leave the paging details duplicated next to it.

The helper takes an `onList` callback as well as the block. The block receives `latest`, a function that returns the newest emission, or an empty list before the first one. That is enough for `messagesFromOthersArrive`, but not for the reply states, because reading only the newest list could miss a short-lived state between two polls. Passing each emission to `onList` keeps the recording as complete as it is now. The default for `onList` does nothing, so the simpler test does not have to mention it.

Inside the helper, `onList` runs before `latest` is set. Once the test sees a list through `latest`, the recording for that list is therefore already finished. The value behind `latest` is an `AtomicReference` and `states` remains a `CopyOnWriteArrayList`, since the callback may run on a different thread from the one that polls. The comment on `states` says that the test reads it afterwards, which stops being true once the test polls it during the wait, so that comment changes too.

I considered a smaller fix: moving `watching.dispose()` below the `states.last()` assertion. It only widens the window in which the emission could arrive and still reads at an arbitrary moment. I also considered dropping the separate `messageWithText` lookup and checking the reply from the watched list. That would lose the check that a fresh query returns the synced reply, so the lookup stays and runs after the watched block ends.

The loader does not fit the helper. It subscribes to `loader.getResult()`, which delivers accumulated plain lists, and the pages are driven by explicit `load()` calls. Stretching the helper to cover both would need parameters that serve one caller each. A local `try` and `finally` around the existing steps is clearer. The expectations stay as they are: 20 results and more remaining after the first load, then 24 results and nothing more after the second.

For a concrete cleanup case, suppose the first load produces 19 results instead of 20. Today the wait for "first page" gives up, presumably by throwing, and `disposable.dispose()` is skipped. With the new structure the same failure is reported, but the `finally` disposes the subscription first. The outcome of the test is the same, and only the leftover subscription is gone.

In `messagesFromOthersArrive` the meaning must not shift. The point is that a single list, opened before "hi back" exists, receives it without being queried again. The helper opens one query and keeps it for the whole block, so the message still has to reach that list by being pushed. The check that its author is `friend` moves inside the block, directly after the wait that proves the message is listed. Reading `latest()` there is safe, because a later emission should still contain the message.

What these tests should pin down afterwards is that an already open list shows the reply ending as synced and never as failed, that it receives another user's message, and that the loader pages 20 and then 4. The subscriptions still have no error handler, so an error in the stream will probably surface as a wait that runs out. That is how it works today, and it is a separate matter. `java.util.concurrent` names are now needed in more than one place, so I import the two classes instead of spelling out their packages.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 /**
@@ -91,26 +93,51 @@
     private fun messageWithText(text: String): AmityMessage =
         messages { list -> list.any { text(it) == text } }.first { text(it) == text }
 
+    /**
+     * Keeps one live list of the channel open while block runs, and disposes of it afterwards even
+     * if block throws. onList is called with every emission. The function handed to block returns
+     * the newest emission, or an empty list before the first one.
+     */
+    private fun watchMessages(onList: (List<AmityMessage>) -> Unit = {},
+                              block: (latest: () -> List<AmityMessage>) -> Unit) {
+        val latest = AtomicReference<List<AmityMessage>>(emptyList())
+        // Asking the paged list to load around its last item pulls further pages, so a message
+        // shows up wherever it falls.
+        val watching = repository.getMessages(channelId).build().query().subscribe { list ->
+            if (list.isNotEmpty()) list.loadAround(list.size - 1)
+            val items = list.snapshot().filterNotNull()
+            onList(items)
+            latest.set(items)
+        }
+        try {
+            block { latest.get() }
+        } finally {
+            watching.dispose()
+        }
+    }
+
     @Test
     fun sendTextAndVideoMessages() {
         sendText("first")
         val parent = messageWithText("first")
         val metadata = JsonObject().apply { addProperty("mood", "glad") }
-        // A copy-on-write list, because it is appended to inside the subscription callback and
-        // read by the test afterwards.
-        val states = java.util.concurrent.CopyOnWriteArrayList<AmityMessage.State>()
-        // Asking the paged list to load around its last item pulls further pages, so the reply
-        // shows up wherever it falls. Every state it passes through, not only the last, is
-        // recorded for the parent's replies.
-        val watching = repository.getMessages(channelId).build().query().subscribe { list ->
-            if (list.isNotEmpty()) list.loadAround(list.size - 1)
-            list.snapshot().filterNotNull().filter { it.getParentId() == parent.getMessageId() }.forEach { states += it.state }
-        }
-        await(repository.createMessage(channelId).parentId(parent.getMessageId()).text("reply to @reader")
-            .tags(AmityTags(setOf("news"))).metadata(metadata).mentionUsers(listOf("reader")).build().send())
+        // A copy-on-write list, because it is appended to inside the subscription callback while
+        // the test reads it.
+        val states = CopyOnWriteArrayList<AmityMessage.State>()
+        // Every state the reply passes through in the open list, not only the last, is recorded.
+        watchMessages(onList = { list ->
+            list.filter { it.getParentId() == parent.getMessageId() }.forEach { states += it.state }
+        }) { latest ->
+            // The reply is sent only once the open list has its first messages.
+            waitUntil("parent listed") { latest().any { it.getMessageId() == parent.getMessageId() } }
+            await(repository.createMessage(channelId).parentId(parent.getMessageId()).text("reply to @reader")
+                .tags(AmityTags(setOf("news"))).metadata(metadata).mentionUsers(listOf("reader")).build().send())
+            // The open list emits in its own time, so a finished send does not mean that it has
+            // shown the synced reply yet.
+            waitUntil("reply synced") { states.lastOrNull() == AmityMessage.State.SYNCED }
+        }
 
         val reply = messageWithText("reply to @reader")
-        watching.dispose()
         // The reply read back must already be synced, and the subscription must have seen it end
         // in that same state.
         assertEquals(AmityMessage.State.SYNCED, reply.state)
@@ -123,6 +150,8 @@
         assertEquals("writer", reply.getUserId())
         assertEquals("Writer", reply.getUser()!!.getDisplayName())
         assertEquals(AmityMessage.State.SYNCED, states.last())
+        // The last state alone would accept a reply that was shown as failed on the way there.
+        assertFalse("reply shown as failed", AmityMessage.State.FAILED in states)
         // The parent counts its reply once the list reads it again from the back end.
         messages { list -> list.any { it.getMessageId() == parent.getMessageId() && it.getChildrenNumber() == 1 } }
 
@@ -219,17 +248,20 @@
         repeat(20) { sendText("bulk $it") }
         // Excluding deleted messages leaves 4 earlier ones plus 20 bulk ones, 24 in all.
         val loader = repository.getMessages(channelId).includeDeleted(false).build().loader()
-        val results = java.util.concurrent.atomic.AtomicReference<List<AmityMessage>>(emptyList())
+        val results = AtomicReference<List<AmityMessage>>(emptyList())
         val disposable = loader.getResult().subscribe { results.set(it) }
-        await(loader.load())
-        // The loader's result accumulates, so after the first load it holds 20, and more remain.
-        waitUntil("first page") { results.get().size == 20 }
-        assertTrue(loader.hasMore())
-        await(loader.load())
-        // The second load adds the remaining 4, giving 20 + 4 = 24, and hasMore turns false.
-        waitUntil("second page") { results.get().size == 24 }
-        assertFalse(loader.hasMore())
-        disposable.dispose()
+        try {
+            await(loader.load())
+            // The loader's result accumulates, so after the first load it holds 20, and more remain.
+            waitUntil("first page") { results.get().size == 20 }
+            assertTrue(loader.hasMore())
+            await(loader.load())
+            // The second load adds the remaining 4, giving 20 + 4 = 24, and hasMore turns false.
+            waitUntil("second page") { results.get().size == 24 }
+            assertFalse(loader.hasMore())
+        } finally {
+            disposable.dispose()
+        }
     }
 
     @Test
@@ -290,20 +322,15 @@
     @Test
     fun messagesFromOthersArrive() {
         sendText("hello")
-        // One list, loaded once: what comes later reaches it through the socket event.
-        val latest = java.util.concurrent.atomic.AtomicReference<List<AmityMessage>>(emptyList())
-        // A single live list, loaded around its end on each emission. It is never queried again,
-        // so "hi back" can only reach it by being pushed.
-        val watching = repository.getMessages(channelId).build().query().subscribe { list ->
-            if (list.isNotEmpty()) list.loadAround(list.size - 1)
-            latest.set(list.snapshot().filterNotNull())
-        }
-        waitUntil("hello listed") { latest.get().any { text(it) == "hello" } }
-        // The message is created by friend on the back end, not through this client's repository.
-        backend.messages.createMessage("friend", channelId, "text", JsonObject().apply { addProperty("text", "hi back") })
-        waitUntil("hi back listed") { latest.get().any { text(it) == "hi back" } }
-        watching.dispose()
-        assertEquals("friend", latest.get().first { text(it) == "hi back" }.getUserId())
+        // One list, loaded once: what comes later reaches it through the socket event. It is never
+        // queried again, so "hi back" can only reach it by being pushed.
+        watchMessages { latest ->
+            waitUntil("hello listed") { latest().any { text(it) == "hello" } }
+            // The message is created by friend on the back end, not through this client's repository.
+            backend.messages.createMessage("friend", channelId, "text", JsonObject().apply { addProperty("text", "hi back") })
+            waitUntil("hi back listed") { latest().any { text(it) == "hi back" } }
+            assertEquals("friend", latest().first { text(it) == "hi back" }.getUserId())
+        }
     }
 
     @Test
